Clearing all radio transmitters involves several separate remote calls: setting a pending command, updating BLE fields, clearing the radio, sending an MQTT message and removing the pending command. The default APIs implementation gives no sign of which call is in flight or which one failed, so a screen can show little more than a spinner. Let whoever constructs it opt in to being told, for each of the five calls, when the call starts, when a response arrives and when it fails. Anyone who does not opt in must get exactly what they get today.

ClearAllRTXDefaultAPIs is a thin pass-through. Each of its five methods calls one DAO method and returns the resulting Single<Response> directly. The header comment says so explicitly: the Single comes back untouched, and sequencing, scheduling and error handling rest with the caller. That is a sound division of work, but it means that nothing in this class tells an outside party which of the remote calls is currently running.

This matters because the operation is made of calls to three services. Pending commands go to deviceService, BLE fields and MQTT messages go to accessPointService, and the clearing itself goes to rtxService. When one of them is slow or fails, a technician would want to know which one it is. The final error may say something about that, but a Throwable from the network layer does not necessarily identify the operation it came from.

This class is a good place to report progress, because every remote call passes through it and each method corresponds to exactly one step. The alternative is to report from the use case that puts the calls in order. That would mix progress reporting into sequencing logic, and probably into every branch of it. Here the order can stay unknown: each method only has to say which step it is, and the listener sees the steps in whatever order the caller subscribes to them.

I add a constructor parameter, stepListener, that is nullable and defaults to null. It comes last, so any positional DAO arguments keep their meaning. Four view models construct this class with no arguments at all, and they keep compiling. A plain function taking a Step and a StepState is enough. A Subject exposed as a property would also work, but it would add shared state and questions about replay that a callback does not have.

Reporting has to follow the subscription and not the method call. A Single is normally lazy, so a caller can build the whole chain long before any request goes out. If I called the listener directly inside setPendingCommand, it would announce a start that may never happen, and a retry by resubscription would go unnoticed. With doOnSubscribe, the start is reported once per subscription, so a caller that resubscribes after a failure produces a second start. The DAO method itself is still invoked at the same moment as now.

For the normal ending I choose the name RESPONDED and not something like succeeded. All this class knows at that point is that the DAO emitted a Response. Whether that Response carries a status that means refusal is for the caller to judge, and the class does not inspect it today. FAILED means only that the Single ended with an error. I do not pass the Throwable to the listener, since the error still reaches the caller through the Single.

Take a call to radioClearAll with automationId "ap-1" and force set to true, where the DAO's Single ends with an IOException. Under the present code the subscriber receives the IOException and nobody is told anything else. With a listener in place, the listener first gets CLEAR_RADIO with STARTED, then CLEAR_RADIO with FAILED, and the subscriber still receives the same IOException. If the same Single emits a Response, the listener gets STARTED and then RESPONDED, and the Response is passed on unchanged. With no listener, the helper returns its receiver, so the subscriber gets the very Single that the DAO produced.

Two edge cases need to be documented. The first is a listener that throws. RxJava turns an exception from such a callback into an error of the stream, so a faulty listener could break the clearing, and the comment therefore says that it must not throw. I also place doOnError ahead of doOnSuccess, so that an exception thrown while RESPONDED is being reported does not come back to the listener as FAILED. The second is disposal: a step that the subscriber disposes reports nothing further, because whoever disposes it already knows. The listener also runs on whatever thread the Single signals on, so a screen has to switch to its own thread.

Because the header comment promises an untouched Single, it becomes only conditionally true and has to be reworded. The statement that sequencing, scheduling and error handling rest with the caller remains correct, since the callbacks neither move work to another thread nor swallow an error.

A test should use fake DAOs and pin down a few things. Without a listener, each method should return the same instance that the DAO returned. With one, each of the five methods should report its own Step, which guards against two methods being given the same constant by mistake. A Single that is never subscribed to should report nothing, and one that fails should report STARTED and FAILED, in that order, while delivering the original Throwable. Subscribing twice should report STARTED twice.

@@ -2,7 +2,8 @@
  * Implements ClearAllRTXUseCase.APIs as a thin pass-through over the SDK's device, access-point
  * and RTX service DAOs. Pending-command set and remove go to deviceService, BLE-field updates and
  * MQTT messages go to accessPointService, and radioClearAll goes to rtxService. Each call returns
- * the DAO's Single untouched, so sequencing, scheduling and error handling rest with the caller.
+ * the DAO's Single, so sequencing, scheduling and error handling rest with the caller. The Single is
+ * untouched unless a step listener is given; the listener is then told how each call progresses.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.radioactions.clearallrtx.default_
 
@@ -29,8 +30,37 @@
     private val deviceService: DeviceServiceDao =
         JWServicesFactory.AccessAutomation.deviceService,
     private val rtxService: RTXServiceDao =
-        JWServicesFactory.AccessAutomation.radioTXService
+        JWServicesFactory.AccessAutomation.radioTXService,
+    /**
+     * Told when each call starts and how it ends. It runs on the thread the Single signals on and
+     * must not throw, since an exception from it would end the call with an error.
+     */
+    private val stepListener: ((Step, StepState) -> Unit)? = null
 ) : ClearAllRTXUseCase.APIs {
+
+    /** The remote calls a step listener can be told about, one for each method of this class. */
+    enum class Step {
+        SET_PENDING_COMMAND,
+        REMOVE_PENDING_COMMAND,
+        UPDATE_BLE_FIELDS,
+        CLEAR_RADIO,
+        SEND_MQTT_MESSAGE
+    }
+
+    /**
+     * Progress of one step. A step whose subscriber disposes it early reports nothing after
+     * STARTED.
+     */
+    enum class StepState {
+        /** The call was subscribed to; subscribing again, as a retry does, reports it again. */
+        STARTED,
+
+        /** A Response arrived. Its content is not inspected, so it may still mean a refusal. */
+        RESPONDED,
+
+        /** The call ended with an error, which the subscriber receives as well. */
+        FAILED
+    }
 
     /**
      * Set and remove take the same request type, so a caller can pass one
@@ -40,12 +70,14 @@
         request: DevicePendingCommandRequest
     ): Single<Response> {
         return deviceService.setPendingCommand(request)
+            .reportedAs(Step.SET_PENDING_COMMAND)
     }
 
     override fun removePendingCommand(
         request: DevicePendingCommandRequest
     ): Single<Response> {
         return deviceService.removePendingCommand(request)
+            .reportedAs(Step.REMOVE_PENDING_COMMAND)
     }
 
     override fun updateAccessPointForBleFields(
@@ -55,7 +87,7 @@
         return accessPointService.updateAccessPointForBleFields(
             automationId = automationId,
             request = request
-        )
+        ).reportedAs(Step.UPDATE_BLE_FIELDS)
     }
 
     /**
@@ -69,7 +101,7 @@
         return rtxService.radioClearAll(
             automationId,
             force
-        )
+        ).reportedAs(Step.CLEAR_RADIO)
     }
 
     /**
@@ -87,6 +119,18 @@
             uuidm,
             requestPayload,
             endToEndSecurityPlugin
-        )
+        ).reportedAs(Step.SEND_MQTT_MESSAGE)
+    }
+
+    /**
+     * Returns the receiver itself when there is no listener. doOnError comes before doOnSuccess so
+     * that an exception thrown while reporting RESPONDED is not reported as FAILED too.
+     */
+    private fun Single<Response>.reportedAs(step: Step): Single<Response> {
+        val listener = stepListener ?: return this
+        return this
+            .doOnSubscribe { listener(step, StepState.STARTED) }
+            .doOnError { listener(step, StepState.FAILED) }
+            .doOnSuccess { listener(step, StepState.RESPONDED) }
     }
 }
